The doctor search screen handles failures poorly. A search request that fails looks exactly like "no results". A reply without a readable hits array either crashes the screen or puts the previous results back on screen as if they matched the new text. When the device is offline, the first search and every typed search are skipped with no explanation.

Failed or unreadable searches should show the empty view with a short message saying the search did not work. Offline users should be told once why nothing happens. Successful and genuinely empty searches should behave as they do now.

`searchCallback` receives both a `JSONObject` and an `AlgoliaException`, but it never looks at the exception. When a request fails, the reply object is presumably null. The callback then takes the `jsonObject == null` branch and calls `showEmptyState()`. That shows the no-record layout, which is the same screen a user sees when the index really has nothing for their text. Someone on a flaky connection is told that no doctor matches "cardio" when in fact the search never ran.

The parsing block has two further problems. First, `jsonObject.getString("hits")` sits inside a try that only catches `JSONException`, and the catch only prints a stack trace. Execution then falls through to the `hits.size() != 0` check. If the reply has no "hits" key, `hits` still holds the previous list and `query` is still null. The callback then calls `showResultsView()` and `showResults(hits, query)`, which redraws the old results under the new search text. The class comment insists that `hits` must match what the adapter shows, and here it does, but the list no longer answers the query the user typed.

Second, `gson.fromJson` throws `JsonSyntaxException` when the value is not a well-formed array of hits, and nothing catches it. Because this runs inside the completion handler, an unexpected hits value would take the whole activity down. The value is also parsed twice, once for the null check and once for the assignment, which is wasteful and splits one decision across two calls.

Offline handling is also silent. In `onCreate`, `searchDoctors()` runs only when `isNetworkAvailable` is true. Otherwise nothing happens, and the views stay as the layout sets them. In `afterTextChanged`, an offline edit simply returns. In both places the user gets no sign of why typing does nothing.

My plan is a small helper, `showSearchError(String message)`, that calls `showEmptyState()` and then shows a short `Toast` with the message. The empty view is the right thing to show after a failure: the list is hidden, so the rule that `hits` must match the adapter cannot mislead anyone, and the progress bar is gone. The activity already reports problems with a short `Toast` in `showSessionExpiryMessage`, using a literal string, so I follow that style instead of inventing a new dialog or banner.

I considered a separate error layout. The view holder exposes the list, progress, no-record and request-info views, plus the heading, search fields and back button, but no error layout, so a new layout would mean touching other files. Reusing the no-record view plus a message stays inside this class.

The callback becomes a sequence of early exits, in this order:
- If `algoliaException` is non-null, print it and show "Search failed, please try again".
- If `jsonObject` is null, show "Search returned no response, please try again".
- Parse the hits value once into a local `parsedHits`, inside a try that catches both `JSONException` and `JsonSyntaxException`. On either exception, show "Could not read search results, please try again" and return without touching `hits`.
- If `parsedHits` is null, keep the existing behaviour: show the empty state and leave `hits` as it was. The old comment describing that branch stays, minus the part about the second parse.
- Only then assign `hits = parsedHits`.

I read the query with `optString("query", null)`. Today a missing query throws after `hits` has already been assigned, so the adapter gets the new hits with a null query. Using `optString` with a null fallback gives the same null without going through an exception. That part of the behaviour does not change. The `JsonSyntaxException` import is the only new import, and it comes from Gson, which the file already uses.

For the offline cases I add one boolean field, `offlineWarningShown`. In `afterTextChanged`, when the network is down and the field is non-empty, a Toast saying "No internet connection" appears only if the flag is false, and then the flag is set. Without the flag, every keystroke would queue another Toast, and they would stack up for several seconds after the user stopped typing. When the network is back and a search is actually sent, the flag is cleared, so a later loss of connection warns again.

In `onCreate`, the offline branch calls `showSearchError("No internet connection, connect and type to search")` and sets the flag, so the first offline keystroke does not repeat the same warning. Clearing the field offline still sends nothing and shows nothing, matching the online rule that an empty field runs no query.

Here is how the cases compare.
- A failed request (null object, non-null exception): today it shows the no-record layout and nothing else. With the change it shows the same layout plus "Search failed, please try again".
- A reply `{"query":"car"}` with no "hits" key, after an earlier search left three hits: today `getString` throws, the trace is printed, and `showResults` redraws the same three rows with a null query. With the change the list is hidden, the no-record layout appears with "Could not read search results, please try again", and `hits` still holds the three old entries behind the hidden list.
- A reply whose hits value is an object instead of an array: today `JsonSyntaxException` escapes the handler. With the change it shows the same read error.
- A normal reply with two hits and query "car": behaves exactly as before.

The comments also need updating:
- The Javadoc on `searchCallback` says a null reply shows the empty view. I extend it to mention failed requests and the message.
- The onCreate comment claims the views stay as the layout sets them when offline. That is no longer true and gets rewritten.
- The afterTextChanged comment says offline edits are dropped without a message. That also gets rewritten.

Nothing here changes the query strings, the city filter, the routing in `hitClickListener`, or `logHitSelection`. Other screens open this activity with no extras, through `startActivityOf` and `openActivity`, and they do not depend on any of these details.

A test should pin down four things:
- A non-null exception leaves the no-record layout visible and the list gone.
- A reply missing "hits" does not redraw the previous results and does not replace `hits`.
- A malformed hits value no longer throws.
- Repeated offline keystrokes raise the warning only once until a search is sent with the network back.

@@ -22,6 +22,7 @@
 import com.algolia.search.saas.CompletionHandler;
 import com.algolia.search.saas.Query;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import controllers.marham.marhammed.R;
@@ -65,11 +66,16 @@
      * Held so showResults can detach the previous listener before adding a new one.
      */
     private PaginationScrollListener scrollListener;
-
-
-    /**
-     * Receives every search reply from the index, both the first query and each typed one; a null
-     * reply shows the empty view.
+    /**
+     * Set once the user has been told there is no connection, so offline typing warns only once
+     * until a search is sent again.
+     */
+    private boolean offlineWarningShown;
+
+
+    /**
+     * Receives every search reply from the index, both the first query and each typed one. A failed
+     * request, a null reply or an unreadable hits value shows the empty view with a short message.
      */
     private CompletionHandler searchCallback = new CompletionHandler() {
         @Override
@@ -79,31 +85,44 @@
             // or the empty view.
             showLoadingState();
 
+            // A failed request is reported as an error rather than as an empty result, so the user
+            // can tell "nothing matched" apart from "the search did not run".
+            if (algoliaException != null) {
+                algoliaException.printStackTrace();
+                showSearchError("Search failed, please try again");
+                return;
+            }
+
+            if (jsonObject == null) {
+                showSearchError("Search returned no response, please try again");
+                return;
+            }
+
             Gson gson = new Gson();
             Type type = new TypeToken<List<Hits>>() {
             }.getType();
 
-            String query = null;
+            List<Hits> parsedHits;
             try {
-                if (jsonObject == null) {
-                    showEmptyState();
-                    return;
-                }
-
-                // When the hits value parses to null in Gson, the empty view is shown and hits
-                // keeps its old list; otherwise the same string is parsed a second time and
-                // stored.
-                if (gson.fromJson(jsonObject.getString("hits"), type) == null) {
-                    showEmptyState();
-                    return;
-
-                }
-
-                hits = gson.fromJson(jsonObject.getString("hits"), type);
-                query = jsonObject.getString("query");
-            } catch (JSONException e) {
+                parsedHits = gson.fromJson(jsonObject.getString("hits"), type);
+            } catch (JSONException | JsonSyntaxException e) {
+                // A reply without a readable hits array leaves hits untouched and shows an error
+                // instead of redrawing the previous results.
                 e.printStackTrace();
-            }
+                showSearchError("Could not read search results, please try again");
+                return;
+            }
+
+            // When the hits value parses to null in Gson, the empty view is shown and hits
+            // keeps its old list.
+            if (parsedHits == null) {
+                showEmptyState();
+                return;
+            }
+
+            hits = parsedHits;
+            // A missing query still passes null to the adapter without discarding the hits.
+            String query = jsonObject.optString("query", null);
 
             // Example: a reply with two hits and query "car" shows the list with both rows and
             // passes "car" to the adapter, while an empty array shows the empty view.
@@ -189,6 +208,15 @@
     private void showLoadingState(){
         binding.getProgressBarLayout().setVisibility(View.GONE);
         binding.getDoctorsRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view together with a short message, for searches that failed rather than
+     * matched nothing.
+     */
+    private void showSearchError(String message){
+        showEmptyState();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -341,9 +369,13 @@
         presenter = new DoctorSearchPresenter(this, this);
         binding = new SearchDoctorViewHolder(this);
         binding.getHeadingText().setText(getResources().getString(R.string.search));
-        // Without a network no first query runs, and the views stay as the layout sets them until
-        // a later edit runs a search.
+        // Without a network no first query runs; the empty view and a message explain why until a
+        // later edit runs a search.
         if (AppUtils.getInstance().isNetworkAvailable(this))searchDoctors();
+        else {
+            showSearchError("No internet connection, connect and type to search");
+            offlineWarningShown = true;
+        }
         setListeners();
         AppUtils.getInstance().sendEvent(this, "opened_search_screen", null, 2);
     }
@@ -370,13 +402,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Edits made offline are dropped without a message.
+                // Edits made offline run no search; the first non-empty one tells the user why, and
+                // later ones stay quiet so messages do not pile up while typing.
                 if (!AppUtils.getInstance().isNetworkAvailable(SearchDoctorActivity.this)) {
+                    if (s.length() > 0 && !offlineWarningShown) {
+                        Toast.makeText(SearchDoctorActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                        offlineWarningShown = true;
+                    }
                     return;
                 }
 
                 // Clearing the field sends no query, so the last results stay on screen.
                 if (binding.getSearchBodyText().getText().length() > 0) {
+                    offlineWarningShown = false;
                     presenter.applySearchState(null);
                     // Uses the same city filter rule as searchDoctors, but with the typed text as
                     // the query.
